When another page returns a person record to the invitations screen, the record goes straight to the first tab, whether or not that tab has been built yet. If the system has recreated the screen while the other page was in front, the result arrives before the new first tab has any view, so the record can be lost or handled by a half-built tab. A returned record should reach the first tab exactly when that tab can take it, in the order received, and should survive the screen being recreated again while it waits. Ordinary returns should behave as they do now.

onActivityResult takes the pageInfo extra, casts it to YyrPlBasePersonData and calls msgFragment.update at once. Nothing in that path asks whether msgFragment has been put on screen. The call assumes that a result always comes back to the same, fully built screen that launched the other page, and Android does not promise that.

The assumption breaks on recreation. onCreate runs initView each time, and resetTabData clears the earlier fragments and assigns a brand-new YyrPlMyInviteToTeamFragment to msgFragment. A pager normally adds its pages during layout, while the platform hands over a pending activity result just before onResume, ahead of the first layout of a rebuilt screen. So in that window msgFragment is a bare object: no view, and probably not yet known to the fragment manager.

What update does with such a fragment still has to be checked, but neither likely outcome is good. If it touches its list or adapter it probably fails on something that is null, and if it only stores the record, later setup of the tab may overwrite it. Either way the activity holds no copy, because newPatient is a local variable that disappears when the method returns.

The remedy I want is for the activity to own the record until the tab can take it. A small list, pendingRecords, receives every returned record first, and one method, deliverPendingRecords, drains it into msgFragment whenever msgFragment.getView() is not null. Having a single route matters: a record that arrives while an older one still waits joins the end of the list, so the order of arrival is the order of delivery.

The tab also has to say when it becomes ready. I considered draining from onResume, but on a rebuilt screen onResume still comes before the first layout, so the view would be missing there as well. The fragment manager's lifecycle callbacks give the exact moment, and they need no cooperation from the fragment class or from the pager adapter.

Among those callbacks I choose the started one, not the resumed one. Some pager adapters keep a page that is not in front at the started state, so if the user had the second tab selected, a wait for resumed could last until they switched tabs. View creation alone is a little too early, since the fragment may still finish its own setup in the steps between that and start.

The callback must compare instances, not classes. After recreation the manager can briefly hold the restored fragment from the previous screen, which has the same class as the new one but is about to be removed by clearFragments. Testing f == msgFragment ignores it. It also makes it safe to register before initView, when msgFragment is still null, because no real fragment equals null.

Inside the callback the fragment manager may be in the middle of running a transaction. If update happens to run a fragment transaction synchronously, the manager rejects it at that point. Posting the delivery through rlFragmentContent lets the transaction finish first. By the time the posted work runs the view might be gone, for instance because the activity has been destroyed, so deliverPendingRecords checks readiness itself and simply leaves the list alone in that case.

Waiting opens a second gap: the screen could be torn down again before delivery. onSaveInstanceState therefore writes the waiting records, and onCreate reads them back before any tab exists. The records came out of a serializable extra, so they can go into the state bundle the same way. I save a copy of the list, because on a plain configuration change the bundle may be handed to the next instance without being flattened, and two activities should not share one mutable list.

Take a record A returned to a rebuilt screen whose pager has not laid out. Today update(A) runs immediately on a fragment whose getView() is null, and the activity keeps nothing. With the new behaviour pendingRecords holds one entry, A, when onActivityResult returns; once msgFragment starts, the posted delivery calls update(A) exactly once and the list is empty again.

Now take the ordinary return, where the screen was only stopped and msgFragment still has its view. Today update(A) runs before onActivityResult returns. That stays so: A goes into the list and comes straight out in the same call. The conditions for acting at all do not change either, so a null intent or one without a pageInfo extra is still ignored, and the super call still comes first.

Each record is removed from the list before it is passed on. If update throws, the exception travels up as it would today and the same record is not retried on the next start, which could otherwise turn one bad record into a repeated crash. I do not try to replay records that were already delivered before a recreation: the activity has no way to know whether the new tab loads them itself, and a second update might show them twice.

The only difference anyone outside can notice is timing, and only for a tab without a view. The people screen opens this activity with a plain intent, and nothing about that launch is affected. The two comments that describe the hand-over as immediate, the one at the top and the one on msgFragment, need rewording so that they mention the wait.

A test should pin four things. A result given to a ready screen reaches the first tab before the call returns. A result given before the pager is laid out is not passed on until the tab has started and the main looper has run. Two early results arrive in order, once each. And a record still waiting when state is saved reaches the first tab of an activity created from that state.

@@ -4,7 +4,9 @@
  * entries that pair a fragment with a title, builds the tab views from them, sets up the pager and
  * selects tab 0. tabList is the shared state that ties the bar to the pager: a tab click moves the
  * pager, and a page change calls onTabChange to update which tab is selected. onActivityResult
- * passes any returned record to the first tab's fragment through msgFragment.
+ * puts any returned record into pendingRecords, and deliverPendingRecords passes it on to the first
+ * tab's fragment through msgFragment as soon as that fragment has its view. Records that are still
+ * waiting are kept in the saved instance state.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -44,6 +46,10 @@
      * Join point descriptor for onCreate, passed to the ActivityStartTimeTrack aspect.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Saved instance state key for the records in pendingRecords.
+     */
+    private static final String STATE_PENDING_RECORDS = "pendingRecords";
     protected LinearLayout llButtomBarContent;
     /**
      * List order is tab order. Tab i matches pager page i because getModelFragment walks this list
@@ -53,9 +59,14 @@
     protected ViewGroup rlFragmentContent;
     private ViewPager mFragmentPages;
     /**
-     * Kept as a field so onActivityResult can reach the first tab's fragment.
+     * Kept as a field so deliverPendingRecords can reach the first tab's fragment.
      */
     YyrPlMyInviteToTeamFragment msgFragment;
+    /**
+     * Returned records that the first tab has not received yet, oldest first. Every record passes
+     * through this list, so the order of arrival is also the order of delivery.
+     */
+    private final List<YyrPlBasePersonData> pendingRecords = new ArrayList<>();
 
     static {
         ajc$preClinit();
@@ -77,11 +88,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yyr_pl_allinvitetoteam);
         getIntent().getSerializableExtra("pageInfo");
+        // Both come before initView, so that waiting records are known and the start of the first
+        // tab is noticed no matter when the pager adds it.
+        restorePendingRecords(savedInstanceState);
+        watchFirstTab();
         initView();
     }
     @Override
     protected boolean isStatusBarCustomizeEnable() {
         return true;
+    }
+
+    /**
+     * Keeps the records that are still waiting, so they outlive another recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!pendingRecords.isEmpty()){
+            // A copy, because the bundle can reach the next instance without being flattened.
+            outState.putSerializable(STATE_PENDING_RECORDS, new ArrayList<>(pendingRecords));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first launch or when no record
+     * was waiting.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingRecords(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        List<YyrPlBasePersonData> saved = (List<YyrPlBasePersonData>) savedInstanceState
+                .getSerializable(STATE_PENDING_RECORDS);
+        if(saved != null){
+            pendingRecords.addAll(saved);
+        }
     }
 
     /**
@@ -109,6 +152,8 @@
         // earlier tab list.
         clearFragments(getSupportFragmentManager());
         tabList = new ArrayList<MainItemModel>();
+        // A new instance has no view until the pager adds it. Records that arrive before then wait
+        // in pendingRecords.
         msgFragment = new YyrPlMyInviteToTeamFragment();
         MainItemModel item = new MainItemModel(msgFragment, 0,
                 getString(R.string.yyr_pl_my_receive_invite));
@@ -222,6 +267,26 @@
                 , FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Delivers waiting records once the first tab's fragment has started. Started is used and not
+     * resumed, because a page that is not in front may never get as far as resumed.
+     */
+    private void watchFirstTab() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                // Compares instances, since a restored fragment of the same class may still be in
+                // the manager until clearFragments takes effect.
+                if(f == msgFragment && !pendingRecords.isEmpty()){
+                    // Posted because the manager may still be running the transaction that
+                    // started the fragment.
+                    rlFragmentContent.post(() -> deliverPendingRecords());
+                }
+            }
+        }, false);
+    }
+
     protected void resetFragments() {
         initPagerView();
         // Old listeners and views are cleared first so a repeated call does not stack a second
@@ -246,10 +311,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when the result carries a pageInfo extra. The cast requires that extra to be a
-        // YyrPlBasePersonData. The record always goes to the first tab's fragment.
+        // YyrPlBasePersonData. The record always goes to the first tab's fragment, at once if that
+        // fragment has its view and otherwise after it has started.
         if(data != null&&data.getSerializableExtra("pageInfo")!= null) {
             YyrPlBasePersonData newPatient = (YyrPlBasePersonData)data.getSerializableExtra("pageInfo");
-            msgFragment.update(newPatient);
+            pendingRecords.add(newPatient);
+            deliverPendingRecords();
+        }
+    }
+
+    /**
+     * Passes the waiting records to the first tab's fragment, oldest first. Without a view the
+     * fragment cannot take them, so they stay in the list until watchFirstTab sees it start. That
+     * is the case when a result comes back to a recreated screen before its first layout.
+     */
+    private void deliverPendingRecords() {
+        while(!pendingRecords.isEmpty() && msgFragment.getView() != null){
+            // Removed before the call, so a record is never handed over twice.
+            YyrPlBasePersonData record = pendingRecords.remove(0);
+            msgFragment.update(record);
         }
     }
 }
